A BitBuffer can be built from packed bytes, but there is no way to get its contents back as packed bytes. A caller who appends bits through the various append methods has to read them back one byte at a time, and that moves the position. Provide a way to get the whole buffer as packed bytes, eight bits per byte, without changing the read/write position.

The buffer stores one bit per list element in `bits`. The byte-oriented constructor turns input bytes into bits through `toBits`, which calls `BitPacker.toBits(value, 8)` for each byte. Data can go in as packed bytes, but it can only come out bit by bit through `readBytes`/`peekBytes`, or as a number of up to 32 bits at a time through `readBits`/`peekBits`. So to serialize everything they built, callers must seek to the beginning, loop over `readByte` until `getRemaining` runs out, and then restore the position. That is awkward and easy to get wrong. The last partial group also misbehaves, because `extractBytes` shortens the request while `unpackFirst` is still told to unpack 8 bits.

I want a public `toBytes()` that reads the entire list from index 0 regardless of `position`, and a protected `fromBits` helper placed next to `toBits` as its counterpart. For each output byte, the helper fills an 8-element chunk and packs it with `BitPacker.unpackFirst(chunk, 8, 0)`. That is the same call `readByte` already makes on an 8-bit array, so each byte should round-trip through `BitPacker.toBits(value, 8)`. That pairing is probably exact, since `readByte` depends on it today. I reuse the packer rather than shifting bits by hand because a hand-written loop would have to assume a bit order, and that order belongs to `BitPacker`.

I considered building this on `seek` plus `readByte`. I rejected it because it mutates state that a caller in the middle of a parse relies on. It would also hand `unpackFirst` a shortened array for the tail while still claiming 8 bits. Instead, the chunk is always a full 8 bytes. When the bit count is not a multiple of 8, the missing tail positions stay zero, so the final byte is padded with zero bits at the end, in the order the packer reads them. I also considered trimming first with `getCapacity`, but that would silently drop trailing zero bytes a caller may want. `trim()` already exists for that, so `toBytes()` uses `bits.size()` as it is.

Some examples. A buffer built as `new BitBuffer(new byte[] { 0x5A }, false)` holds 8 bits. Today one way to get `0x5A` back is `readByte()`, which leaves `position` at 8. With the new method, `toBytes()` returns the single byte `0x5A` and `position` stays 0. A buffer of 10 bits gives 10 / 8 = 1 plus one for the remainder, so 2 bytes. The second byte is built from bits 8 and 9 followed by six zero bits. An empty buffer gives an empty array. As in `extractBytes`, each stored element is masked with `& 1` before packing, so stray higher bits cannot leak in.

Nothing else changes. Existing methods, `position` handling and constructors are untouched, and the new method is purely additive. A test should pin down four things: round-tripping several bytes through the byte constructor and `toBytes()`, zero padding of a trailing partial byte, an empty buffer, and that `getPosition()` is unchanged after the call, including when the position sits in the middle of the buffer.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Returns the whole buffer packed into bytes, eight bits per byte, in the order the byte
+     * constructor reads them. A trailing group shorter than eight bits is padded with zero bits.
+     * The current position is not changed.
+     *
+     * @return the packed bytes
+     */
+    public byte[] toBytes() {
+        byte[] buffer = new byte[bits.size()];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) ((bits.getItem(i) & 0xFF) & 1);
+        }
+
+        return fromBits(buffer);
+    }
+
+    /**
      * @return Length of the buffer in bits
      */
     public int getBitCount() {
@@ -375,6 +391,26 @@
         return buffer;
     }
 
+    protected byte[] fromBits(byte[] buffer) {
+        int byteCount = buffer.length / 8;
+        if (0 != buffer.length % 8) {
+            byteCount += 1;
+        }
+
+        byte[] result = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            // Missing bits of the last group stay zero.
+            byte[] chunk = new byte[8];
+            for (int j = 0; j < 8 && i * 8 + j < buffer.length; j++) {
+                chunk[j] = buffer[i * 8 + j];
+            }
+
+            result[i] = (byte) BitPacker.unpackFirst(chunk, 8, 0);
+        }
+
+        return result;
+    }
+
     protected void appendBitsFrom(byte[] buffer, int bitsCount) {
         // Never reads past the buffer, even if more bits are requested.
         if (buffer.length < bitsCount) {
